The binding explains clearly when a required view is missing, but not when a view has the wrong class. If a layout edit swaps one of the three children for another widget type, or changes the root away from LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which element is at fault. The failure should name the offending id, or the root, along with the class found and the class expected.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView` or `AppCompatTextView`. It casts the root to `LinearLayout` only at the final `return`. The careful part of the method, tracking the id being searched in `i`, only serves the null case. A view that exists under the right id but has the wrong class never reaches that path. It dies at the cast, and the platform's cast message names two classes but not the id. The header comment promises that layout edits that drop or rename an id fail at bind time with the id named, and a type change is just as likely an edit as a rename. So this is a real gap in the method's own job.

I want the exception type to stay `ClassCastException`. Any caller that already tolerates a bad layout through that type keeps working, and only the message improves. The NPE for missing views stays exactly as it is. I considered checking the root first, before any lookup. That would change which exception a layout with both a wrong root and a missing child produces: today the NPE wins, because the root cast only runs after all three children are found. So the root check sits just before the constructor call, where the cast already happens. The child checks also keep their current positions: each view is checked right after it is found and before the next lookup, as the casts are now.

A small generic helper covers the three children. It takes the root (for resources), the id, the found view and the expected class, tests with `Class.isInstance`, and returns the cast view. Each local binding stays typed as before, and the constructor call is unchanged. The root check needs no id, since the root normally carries none. Its message names the layout and the classes instead. The explanatory comments in `bind` and the file header need one sentence each so they stay true.

Consider a layout where `txt_CouponList_Barcode_CouponNo` becomes a Button. With the AppCompat inflater that is probably an `AppCompatButton`, which is not an `AppCompatTextView`. Today the result is a ClassCastException whose message mentions only the two class names. Afterwards it reads "View with ID: zaltavia.kore.kfc_korea:id/txt_CouponList_Barcode_CouponNo is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". Now consider a root changed to FrameLayout with all three children present. Afterwards the message reads "Root view of customdialog_coupon_barcode is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin four things. A wrong-class child throws ClassCastException naming its id. A wrong root with all children present throws ClassCastException naming the root class. A missing child still throws the same NPE text even when the root is also wrong. A correct layout binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds the views of layout customdialog_coupon_barcode: one image and two text views under a
  * LinearLayout root. inflate creates the tree and hands it to bind, and bind can also wrap a view
  * inflated elsewhere. On both paths, a missing child ends in a NullPointerException that names its
- * id resource, so a layout edit that drops or renames one of these ids fails at bind time.
+ * id resource, so a layout edit that drops or renames one of these ids fails at bind time. A child
+ * or root of the wrong class ends in a ClassCastException that names the id (or, for the root,
+ * the layout) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -42,24 +44,47 @@
     @androidx.annotation.NonNull
     public static ImageTextRowBinding bind(@androidx.annotation.NonNull View rootView) {
         // The lookups run in a fixed order and stop at the first null. i records the id being
-        // searched, so the message can be built after the nested checks fall through.
+        // searched, so the message can be built after the nested checks fall through. A child
+        // that is found but has the wrong class fails at once, before the next lookup.
         int i = R.id.img_CouponList_Barcode;
-        AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_CouponList_Barcode);
-        if (iconView != null) {
+        View icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_CouponList_Barcode);
+        if (icon != null) {
+            AppCompatImageView iconView = requireType(rootView, i, icon, AppCompatImageView.class);
             i = R.id.txt_CouponList_Barcode_CouponNo;
-            AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt_CouponList_Barcode_CouponNo);
-            if (titleView != null) {
+            View title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt_CouponList_Barcode_CouponNo);
+            if (title != null) {
+                AppCompatTextView titleView = requireType(rootView, i, title, AppCompatTextView.class);
                 i = R.id.txt_CouponList_Barcode_dscr;
-                AppCompatTextView subtitleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt_CouponList_Barcode_dscr);
-                if (subtitleView != null) {
+                View subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt_CouponList_Barcode_dscr);
+                if (subtitle != null) {
+                    AppCompatTextView subtitleView = requireType(rootView, i, subtitle, AppCompatTextView.class);
                     // findChildViewById searches only below rootView, never rootView itself, so
                     // none of the three ids may sit on the root element. The root must also be a
-                    // LinearLayout for this cast to succeed.
+                    // LinearLayout; it is checked only here so a missing child still wins.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of customdialog_coupon_barcode is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new ImageTextRowBinding((LinearLayout) rootView, iconView, titleView, subtitleView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    // Casts a found child to the class the binding expects, naming its id when the class differs.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
